The mail list decides alone which swipe quick actions each row gets. A screen that reuses the list cannot leave out an action that makes no sense there, such as move, spam, or deleting a meta-thread whose listener is only a stub.

Let a screen choose which kinds of quick action are left out, for messages and meta-threads alike, and undo that choice later. A left-out archive or delete must not be replaced by the other. Rows whose actions are already built may keep them. Screens that choose nothing must see the same actions as today.

The list of quick actions for a message comes entirely from the message and one setting. The code looks at canSendMail, at whether the item counts as outbox, at the folder id and at the flag and unread state, and adds an ActionHolder for each case that applies. Nothing in that chain asks the screen that hosts the list. The same holds for buildThreadActions, which looks only at the thread's folder and its unread state.

That is fine for a main mailbox screen, but the adapter is used in more than one place. The search screen sets its item listener on this same class, and the reading activity constructs the adapter with a stub in place of a real meta-thread listener. A stub probably does nothing when it is asked to delete or mark a thread, so a row there may offer a button that has no effect. The host knows this and the adapter does not, so the host needs a way to say it.

I want the host to name kinds of action, not individual holders. By the time a holder exists it carries an icon and a click listener, and neither says clearly what the action is. Filtering the finished list would mean comparing icons, and that is fragile: the message branch and the thread branch would both have to agree on what an icon means. A small public enum, QuickActionKind, with ARCHIVE, DELETE, SPAM, MOVE, FLAG and READ gives the host a vocabulary that matches the branches already in the code.

Some of those branches come in pairs. Folder 950 gets the no-spam action while other eligible folders get the spam action, and the flag and read actions flip between set and unset. I treat each pair as one kind. A screen that does not want spam handling hardly wants only half of it, and splitting the pair would make the result depend on the state of the message in a way the host cannot predict. The enum's comment says this, so that nobody expects SPAM to leave the no-spam button behind.

Archive and delete need a different decision. Today one of them always comes first: archive when canSendMail is true and the message is not in the outbox, delete otherwise. If a host hides archive, it would be easy to let the code fall through to the delete branch, but that would put a destructive action where a milder one was just removed. So the outer condition stays as it is and the check for ARCHIVE goes inside its branch, while DELETE is checked on the else side. Hiding one never brings in the other.

The default has to be today's behaviour, since the constructors already in use do not know about any of this. The field starts as an empty EnumSet, so isOffered answers true for every kind and each condition reduces to what it is now. I prefer a setter to another constructor parameter for the same reason: the existing calls keep compiling, and a screen that cares adds one line. The setter takes varargs and replaces the whole set, so calling it with no arguments offers everything again.

Take a flagged, unread message in an ordinary folder with canSendMail true. The present code gives five holders: archive, spam, move, flag unset and unread unset. With nothing hidden, the new code gives the same five in the same order. If the host hides SPAM and MOVE, the result is three: archive, flag unset and unread unset. If it hides ARCHIVE alone, the result is the remaining four, starting with spam, and no delete appears.

For a meta-thread, take one that is unread and not in the to-myself folder. Today it gets two holders, delete and mark read. With DELETE and READ hidden it gets none. An empty list is not a new situation for this method, because a read thread in the to-myself folder already produces one, so whatever displays the actions should already cope with it. For messages an empty list is new, since today archive or delete, a flag action and a read action are always added. The view side probably treats both alike, but that is worth checking by hand on a screen that hides everything.

Timing is the other edge. The set is read while the actions for a row are being built, so a row whose actions already exist keeps them when the set changes. I could force a redraw from the setter, but the natural moment to call it is during setup, before anything is shown, and a full refresh as a side effect would surprise a caller. I state the limit in the setter's comment instead.

I check the kind before creating a holder, so that a hidden action never asks the actions factory for anything. A helper that takes a finished holder and drops it would be shorter, but it would still build listeners for buttons nobody sees. The cost is one more level of nesting around the flag and read pairs, which I accept because the inner branches then stay exactly as they read now.

Several comments need to follow. The one above the archive branch says that exactly one of archive or delete is always the first action, which stops being true once a host can hide them. The five-action example and the comment on buildThreadActions need the same qualification, and the description at the top of the file should mention that a host can hide kinds.

Tests should pin the default first: with no call to the setter, the five-action example keeps its size and order. Then each kind should be hidden in turn, with both states for SPAM, FLAG and READ, and with ARCHIVE hidden for a message outside the outbox to prove that delete does not step in. One more case should hide a kind, call the setter with no arguments and expect the full list back. For threads, hiding DELETE must leave mark read alone on an unread thread.

@@ -5,7 +5,8 @@
  * pick the factory that builds the row's views. Clicks and long clicks toggle the selection kept
  * by the base adapter and report old and new counts to its listener. Outside edit mode, a click
  * instead hands the item to the selection listener to be opened. Swipe quick actions are built per
- * item type from the item's folder, flag and unread state.
+ * item type from the item's folder, flag and unread state, without the kinds the host screen has
+ * hidden.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MailMessage;
@@ -84,6 +87,11 @@
     private final QuickActionIcons quickActionIcons;
 
     /**
+     * Kinds left out of every row's quick actions; empty until the host hides some.
+     */
+    private final Set<QuickActionKind> hiddenQuickActions = EnumSet.noneOf(QuickActionKind.class);
+
+    /**
      * Receives items opened by a click outside edit mode; while it is null such clicks open
      * nothing.
      */
@@ -126,6 +134,14 @@
     @Override
     public boolean isSelected(String id) {
         return getSelection().isSelected(id);
+    }
+
+    /**
+     * Kinds of quick action a host can hide. SPAM, FLAG and READ each cover both directions of
+     * their toggle. DELETE and READ apply to meta-threads as well as to messages.
+     */
+    public enum QuickActionKind {
+        ARCHIVE, DELETE, SPAM, MOVE, FLAG, READ
     }
 
     public interface OnMailListItemSelectionListener {
@@ -215,6 +231,20 @@
         factoryEntriesByType.put(thread.getId(), thread);
     }
 
+    /**
+     * Replaces the set of hidden quick action kinds; no arguments means everything is offered
+     * again. Rows whose quick actions are already built keep them, so call this before the list is
+     * shown. Hiding archive does not bring in delete, nor the other way round.
+     */
+    public void setHiddenQuickActions(QuickActionKind... kinds) {
+        hiddenQuickActions.clear();
+        Collections.addAll(hiddenQuickActions, kinds);
+    }
+
+    private boolean isOffered(QuickActionKind kind) {
+        return !hiddenQuickActions.contains(kind);
+    }
+
     public void setSelectionListener(OnMailListItemSelectionListener listener) {
         this.selectionListener2 = listener;
     }
@@ -435,18 +465,21 @@
         // A positive send date counts as outbox even when the folder is not the outbox.
         boolean isInOutbox = MailBoxFolder.isOutbox(item.getFolderId()) || item.getSendDate() > 0;
 
-        // Exactly one of archive or delete is always the first action: archive needs sync enabled
-        // and the message out of the outbox.
+        // One of archive or delete is the first action: archive needs sync enabled and the message
+        // out of the outbox. If the host hides the one that applies, the other does not replace
+        // it.
         if (canSendMail && !isInOutbox) {
-            actions.add(new ActionHolder(quickActionIcons.getArchiveIcon(),
-                    getActionsFactory().createArchiveAction(idString)));
-        } else {
+            if (isOffered(QuickActionKind.ARCHIVE)) {
+                actions.add(new ActionHolder(quickActionIcons.getArchiveIcon(),
+                        getActionsFactory().createArchiveAction(idString)));
+            }
+        } else if (isOffered(QuickActionKind.DELETE)) {
             actions.add(new ActionHolder(quickActionIcons.getDeleteIcon(),
                     getActionsFactory().createDeleteAction(idString)));
         }
         // The spam toggle is left out for system folders, templates and the outbox. Folder 950
         // gets the no-spam action and every other folder the spam action.
-        if (!isSystemFolder(item) && !MailBoxFolder.isTemplate(item.getFolderId()) && !isInOutbox) {
+        if (isOffered(QuickActionKind.SPAM) && !isSystemFolder(item) && !MailBoxFolder.isTemplate(item.getFolderId()) && !isInOutbox) {
             if (item.getFolderId() == 950L) {
                 actions.add(new ActionHolder(quickActionIcons.getUnspamIcon(),
                         getActionsFactory().createNoSpamAction(idString)));
@@ -456,38 +489,42 @@
             }
         }
 
-        if (!isInOutbox) {
+        if (isOffered(QuickActionKind.MOVE) && !isInOutbox) {
             actions.add(new ActionHolder(quickActionIcons.getMoveIcon(),
                     getActionsFactory().createMoveAction(idString)));
         }
 
         // Flag and read actions each offer the opposite of the current state with one icon. For
         // example, a flagged, unread message in an ordinary folder with sync on gets five actions:
-        // archive, spam, move, flag unset and unread unset.
-        if (item.isFlagged()) {
-            actions.add(new ActionHolder(quickActionIcons.getFlagIcon(), getActionsFactory().createFlagAction(MarkOperation.FLAG_UNSET, idString)));
-        } else {
-            actions.add(new ActionHolder(quickActionIcons.getFlagIcon(), getActionsFactory().createFlagAction(MarkOperation.FLAG_SET, idString)));
-        }
-
-        if (item.isUnread()) {
-            actions.add(new ActionHolder(quickActionIcons.getReadIcon(), getActionsFactory().createMarkReadAction(MarkOperation.UNREAD_UNSET, idString)));
-        } else {
-            actions.add(new ActionHolder(quickActionIcons.getReadIcon(), getActionsFactory().createMarkReadAction(MarkOperation.UNREAD_SET, idString)));
+        // archive, spam, move, flag unset and unread unset, less any kind the host hides.
+        if (isOffered(QuickActionKind.FLAG)) {
+            if (item.isFlagged()) {
+                actions.add(new ActionHolder(quickActionIcons.getFlagIcon(), getActionsFactory().createFlagAction(MarkOperation.FLAG_UNSET, idString)));
+            } else {
+                actions.add(new ActionHolder(quickActionIcons.getFlagIcon(), getActionsFactory().createFlagAction(MarkOperation.FLAG_SET, idString)));
+            }
+        }
+
+        if (isOffered(QuickActionKind.READ)) {
+            if (item.isUnread()) {
+                actions.add(new ActionHolder(quickActionIcons.getReadIcon(), getActionsFactory().createMarkReadAction(MarkOperation.UNREAD_UNSET, idString)));
+            } else {
+                actions.add(new ActionHolder(quickActionIcons.getReadIcon(), getActionsFactory().createMarkReadAction(MarkOperation.UNREAD_SET, idString)));
+            }
         }
         return actions;
     }
 
     /**
-     * Delete is offered except in the to-myself folder, and mark-read only for unread threads, so
-     * the list can be empty.
+     * Delete is offered except in the to-myself folder, and mark-read only for unread threads. The
+     * host can hide either, so the list can be empty.
      */
     private List<ActionHolder> buildThreadActions(final MetaThread thread) {
         List<ActionHolder> actions = new ArrayList<>();
-        if (!MailBoxFolder.isToMyself(thread.getFolderId())) {
+        if (isOffered(QuickActionKind.DELETE) && !MailBoxFolder.isToMyself(thread.getFolderId())) {
             actions.add(createThreadDeleteAction(thread));
         }
-        if (thread.isUnread()) {
+        if (isOffered(QuickActionKind.READ) && thread.isUnread()) {
             actions.add(createThreadMarkAction(thread));
         }
         return actions;
